Give callers of toComposeProps a way to leave out individual parts of the product cell. Today the only thing that removes the discount cue, pallet chip, quantity editor or out-of-stock label is product.available, so a screen that only displays an available product still gets every ordering control, plus any variant selector, and must strip them itself. A caller should be able to choose which of these five parts it wants. An omitted part should come back as null, and lookups needed only for omitted parts should not run. Callers that choose nothing must get the same props as today.

The need comes from how toComposeProps decides what goes into a cell. The chip, the quantity props and the out-of-stock props are each guarded by available alone, and the comment at the top of the method says the discount cue follows the same rule. The variant selector does not look at availability at all and appears whenever getMaxQuantities returns a pair. A caller therefore has no say in any of these parts.

That is awkward for a screen that shows an available product without letting the user order it, such as a summary or a comparison. It cannot pass an unavailable product to get rid of the controls, because the price would go to null with them. It has to take the full props and blank out fields afterwards, and by then the stock and variant lookups have already run for nothing.

I want the choice to be an argument of the method, since the method already knows which inputs each part depends on. A set of enum values fits best. A single read-only Boolean would be shorter, but it fixes one combination, and a screen that keeps the variant selector while dropping the quantity editor would soon need a second flag. Five separate Booleans would stretch a parameter list that already has nine entries, four of them Boolean.

The new type is ProductCellSection, with one value each for the discount cue, the pallet chip, the variant selector, the quantity editor and the out-of-stock label. The new parameter, sections, goes last and defaults to ProductCellSection.ALL. Existing source calls, positional or named, keep compiling and ask for everything. The view model's call goes to toProps, whose signature I leave alone, and the dependency module only constructs the mapper, whose constructor does not change either.

I deliberately keep price, suggested price, date chip and share props out of the enum. The five parts I include can already be null in the cell, because the present code produces null for each of them in some case. I cannot say the same with confidence about the suggested price, the date chip or the share props, so their types would have to be checked first. Offering the price without the suggested price would let a caller drop one and keep the other, which makes little sense on screen.

Availability and the caller's choice have to combine as a logical and. Asking for the quantity editor must not bring it back for an unavailable product, so the guard becomes available && ProductCellSection.QUANTITY_EDITOR in sections, and the chip gets the equivalent condition. The variant selector stays independent of availability, as its comment promises, and now depends only on the quantities and the set.

The discount cue is the simplest case. The call to buildDiscountProps moves inside a check for DISCOUNT_CUE, with the same six arguments. The price steps must still be resolved when the cue is left out, because the same pair is reused for the suggested price. For that reason resolvePriceSteps stays unconditional, and omitting the cue saves only the building of the cue itself.

The part that needs care is the variant quantities, because they serve two purposes. They feed the selector, and their first value is also the upper limit for a product with variants. If I skipped getMaxQuantities whenever the selector is omitted, a product with variants would silently fall back to 9999. I therefore introduce needsMaxLimit, which is true when either the quantity editor or the out-of-stock label is wanted, and I call getMaxQuantities when needsMaxLimit is true or the selector is wanted.

Take a product with two variants for which getMaxQuantities returns 24 and 10, and a caller that passes only QUANTITY_EDITOR. The quantities are still fetched, maxLimit is 24, the quantity props receive 24 as stockQuantity, and variantProps is null. With the naive guard on the selector alone, the editor would have received 9999. Under the present lines the limit is also 24, but the selector cannot be avoided.

When neither consumer of maxLimit is requested, a first branch in the when returns 0 and the stock use case is not asked for a maximum. The 0 is a placeholder that nothing reads, since both places that use maxLimit are switched off by the same two values that make needsMaxLimit false. I considered making maxLimit nullable instead, but then both consumers would need an extra unwrap for a case that cannot happen, so a comment next to the branch is the cheaper explanation.

The available-stock lookup is used only as warningValue for the out-of-stock props, so I move it into that section's block. I keep it ahead of the availability check, which means that an unavailable product with default sections still triggers the lookup as it does now. It does run later than before, after the variant and quantity work. That should be harmless for a lookup, though it is worth confirming that the stock use case does not depend on being called first.

As a second example, take an available product without variants, selectedQuantity 3 and a cartQuantity of 0. Under the present lines the pallet chip is built with quantity 3, the quantity props are built, and the out-of-stock check runs. With sections set to only DISCOUNT_CUE, chipQuantityProps, quantityProps, variantProps and outOfStockProps are all null, neither getAvailableStock nor getMaxQuantities is called, and the cue is still built for quantity 3. With the argument left out, all the parts are built from the same values as before.

An empty set is valid and means that none of the optional parts is built. I see no reason to reject it, because the cell still carries the parts the enum does not cover. Passing the full set explicitly is the same as passing nothing. The order of the set does not matter, since the code only asks for membership.

Tests should first pin down the default: a call without sections gives props equal to a call with ProductCellSection.ALL, for both an available and an unavailable product. Then each value should be removed in turn, checking that only its own field becomes null. Two more cases matter most: the quantity editor without the selector must keep the variant limit, and a set without the selector, editor and label must never reach getMaxQuantities or the stock use case. A last case should confirm that an unavailable product stays without a quantity editor even when one is requested.

@@ -33,6 +33,33 @@
 import unnamed.QuantityPropsUseCase
 import unnamed.StockInfoUseCase
 import unnamed.VolumeProps
+
+/**
+ * The parts of a product cell that a caller of PdpComponentPropsMapper.toComposeProps can leave
+ * out. A part that is not requested is null in the resulting props. Requesting a part does not
+ * force it to appear: the rules on availability and variants still apply.
+ */
+enum class ProductCellSection {
+    /** The discount cue built from the promotion and its price steps. */
+    DISCOUNT_CUE,
+
+    /** The chip that relates the selected quantity to a pallet. */
+    PALLET_CHIP,
+
+    /** The package-unit selector of a product with variants. */
+    VARIANT_SELECTOR,
+
+    /** The props of the quantity editor. */
+    QUANTITY_EDITOR,
+
+    /** The out-of-stock label, including its low-stock warning value. */
+    OUT_OF_STOCK_LABEL;
+
+    companion object {
+        /** Every optional part, which is what toComposeProps builds by default. */
+        val ALL: Set<ProductCellSection> = values().toSet()
+    }
+}
 
 /**
  * Two different advanced-date collaborators are injected: toProps uses the AdvancedDatesUseCase
@@ -113,6 +140,15 @@
             item = product
         )
     }
+    /**
+     * Builds the props of a product cell. The optional parts are limited to those named in
+     * sections, which holds all of them by default; an empty set leaves out every optional part.
+     * Price, suggested price, date chip and share props are not optional and do not depend on
+     * sections.
+     *
+     * Lookups that serve only omitted parts are skipped. The quantity editor and the out-of-stock
+     * label keep the limit of the variants even when the variant selector itself is omitted.
+     */
     suspend fun toComposeProps(
         product: Item,
         itemPromotion: Deals?,
@@ -122,7 +158,8 @@
         selectedQuantity: Int,
         isOldBRFPoc: Boolean,
         redirected: Boolean,
-        isVatLabelEnabled: Boolean
+        isVatLabelEnabled: Boolean,
+        sections: Set<ProductCellSection> = ProductCellSection.ALL
     ): ProductCellProps<Item> {
         // For an unavailable product (Item.available), priceInfo, chipQuantityProps,
         // quantityProps and outOfStockProps are all null, and buildDiscountProps also returns
@@ -134,14 +171,16 @@
         val priceStepInfo = detailsPromotionUseCase.resolvePriceSteps(product, itemPromotion)
         // Both parts of priceStepInfo go in here, and the same pair is reused for the suggested
         // price, so the cue and the suggested price always rest on one resolution.
-        val discountCue = buildDiscountProps(
-            product,
-            itemPromotion,
-            selectedQuantity,
-            pallet,
-            priceStepInfo.first,
-            priceStepInfo.second
-        )
+        val discountCue = if (ProductCellSection.DISCOUNT_CUE in sections) {
+            buildDiscountProps(
+                product,
+                itemPromotion,
+                selectedQuantity,
+                pallet,
+                priceStepInfo.first,
+                priceStepInfo.second
+            )
+        } else null
         // Unlike toProps, the price quantity is first passed through
         // palletUnitConverter.calculateQuantity with the product's palletQuantity, so the pallet
         // quantity can change the quantity the price is built for.
@@ -159,12 +198,11 @@
         // The same solutionType drives the available-stock lookup, the no-variant maximum and the
         // quantity and out-of-stock props, so all of them are judged against one solution type.
         val solutionType = product.solutionType
-        // The stock level is the limitQuantity for the out-of-stock props, while maxLimit goes in
-        // as stockQuantity.
-        val limitQuantity = getStockInfoUseCase.getAvailableStock(solutionType, product)
         // Here the chip gets the raw selectedQuantity, whereas toProps converts it to pallets
         // before building the chip.
-        val chipQuantityProps = product.takeIf { available }?.let {
+        val chipQuantityProps = product.takeIf {
+            available && ProductCellSection.PALLET_CHIP in sections
+        }?.let {
             palletsChipControlUseCase.getPalletChipProps(
                 quantity = selectedQuantity,
                 palletQuantity = (product.palletQuantity) ?: 0,
@@ -174,14 +212,27 @@
         }
         // getMaxQuantities can return null; when present, first serves as the variant maximum and
         // both values feed the package-unit selector.
-        val variantQuantities = getMaxQuantityForVariants.getMaxQuantities(product, redirected)
+        // They are also needed without the selector, because the quantity editor and the
+        // out-of-stock label take their limit from them.
+        val needsMaxLimit = ProductCellSection.QUANTITY_EDITOR in sections ||
+            ProductCellSection.OUT_OF_STOCK_LABEL in sections
+        val variantQuantities = if (
+            needsMaxLimit || ProductCellSection.VARIANT_SELECTOR in sections
+        ) {
+            getMaxQuantityForVariants.getMaxQuantities(product, redirected)
+        } else null
         // variantProps does not depend on availability, so an unavailable product can still show a
         // variant selector.
-        val variantProps = variantQuantities?.let {
+        val variantProps = variantQuantities?.takeIf {
+            ProductCellSection.VARIANT_SELECTOR in sections
+        }?.let {
             getVariantSelectorProps.mapToPackageUnits(product, it.first, it.second)
         }
         // Without variant quantities the selector falls back to a fixed upper limit
         val maxLimit = when {
+            // Neither part that reads maxLimit is built, so this 0 is never used and the stock
+            // use case is not asked.
+            !needsMaxLimit -> 0
             // Example: a product with two variants whose getMaxQuantities returns null gets
             // maxLimit 9999, while a product with no variants takes its limit from the stock use
             // case whatever the variant result was.
@@ -191,7 +242,7 @@
         // maxQuantity is always 0 here; the limits that vary with the product come from maxLimit
         // as stockQuantity, maxOrderQuantity as maxQuantityPerCheckout, and the multiplier and
         // pallet quantity.
-        val quantityProps = if (available) {
+        val quantityProps = if (available && ProductCellSection.QUANTITY_EDITOR in sections) {
             getQuantityPropsUseCase.getQuantityProps(
                 QuantityPropsUseCase.QuantityPropsParams(
                     selectedQuantity = selectedQuantity,
@@ -207,14 +258,18 @@
         } else null
         // A null quantityMultiplier is sent as 1, so the out-of-stock check never gets a missing
         // multiplier.
-        val outOfStockProps = product.takeIf { available }?.let {
-            getOutOfStockPropsUseCase.createOutOfStockProps(
-                maxQuantity = maxLimit,
-                warningValue = limitQuantity,
-                quantityMultiplier = it.quantityMultiplier ?: 1,
-                solutionType = product.solutionType
-            )
-        }
+        val outOfStockProps = if (ProductCellSection.OUT_OF_STOCK_LABEL in sections) {
+            // The available stock is only the warning value here, while maxLimit is the maximum.
+            val limitQuantity = getStockInfoUseCase.getAvailableStock(solutionType, product)
+            product.takeIf { available }?.let {
+                getOutOfStockPropsUseCase.createOutOfStockProps(
+                    maxQuantity = maxLimit,
+                    warningValue = limitQuantity,
+                    quantityMultiplier = it.quantityMultiplier ?: 1,
+                    solutionType = product.solutionType
+                )
+            }
+        } else null
         // dealsErrorVisible is collapsed so that null counts as false, and advancedDateChipProps
         // and shareProductProps are built for unavailable products too; only the fields guarded
         // above turn null.
